When the first batch of chats is shown, the rows for the question and its extras are put above the answer. Both kinds of row are built by copying the same asker details (user id, avatar, name, submit time) from the question. Each also repeats the same "insert at the top and move the answer index down one" step. The two copies can drift apart: a new asker field or a change to how the answer position is tracked has to be made twice. I want that shared work written once, with the rows, their order and the tracked answer position staying exactly as they are today.

When `finishLoad` fills the list for the first time, it builds up to three kinds of row above the loaded chats. It builds the answer row and puts it at index 0, then walks `questionExs` backwards and inserts one row per extra at index 0. Last it inserts the question row at index 0. The extra rows and the question row are built almost the same way. Each creates a `Chat` and copies `uId`, `getUpicUrl()`, `getUName()` and `submitTimeString` from `this.question`. Each then sets its own content and image and marks what it stands for, with `setQuestionEx` or `setQuestion`. After that both call `this.adapter.insertChat(0, chat)` and raise `this.insertIndex`.

That repetition is the weakness. The asker fields are the same for every row the asker owns, yet they are listed twice. The insert-and-bump pair is what keeps `insertIndex` pointing at the answer row, which `ScrollToAdoptedRunnable` later passes to `setSelection` after an adopt. That rule lives in two loose statements in two places, and the extra loop even puts a blank line between them. If someone adds a row above the answer and forgets the bump, the scroll after adoption lands on the wrong row. Nothing in the code ties the two statements together.

I plan two small private helpers. One creates a `Chat` already filled with the asker details of a given `Question`. The other inserts a row at index 0 and raises `insertIndex`, and its doc comment states the rule. The extra loop and the question block then keep only what actually differs: content, image, and the `setQuestionEx` or `setQuestion` call. I also point the field comment on `insertIndex` at the new insert helper, since that is now where the index is raised.

I thought about also folding the answer row into a shared builder. It reads its fields from `Answer` through different getters and adds the voice data, so it shares nothing with the asker rows. It also sets `insertIndex = 0` rather than raising it, because it is the anchor and not a row above it. Forcing it through the same helpers would hide that difference, so I leave it as it is. The helper takes the question as a parameter rather than reading the field. Both call sites already check `this.question != null` before building, so the helper needs no guard of its own.

The helper calls the asker setters before the caller sets content and image, so the setter order changes for these rows. These are probably plain independent setters on an entity, so the built `Chat` should be the same. In the extra loop I read `this.questionExs.get(i)` into a local once instead of three times. The old code passed `question.qiPaoId` and the new one passes `this.question.qiPaoId`. Both read the same field.

Here is an example with an answer present and two extras. The answer row goes in at index 0 and `insertIndex` becomes 0. Then extra 1 goes in at 0 and the index becomes 1, extra 0 goes in at 0 and it becomes 2, and the question goes in at 0 and it becomes 3. The list reads question, extra 0, extra 1, answer, and index 3 is the answer. The new helpers perform exactly the same inserts in the same order, so the list and the final value 3 do not change.

An odd case is worth keeping as it is. If the answer is null, `insertIndex` starts at -1 and is still raised for each extra and for the question. With one extra and a question it ends at 1, where the question row is at 0 and the extra at 1. The new insert helper raises it in exactly the same way, so that value does not change either. A test should fill a view with a known question, two extras and an answer and run the fourth `finishLoad`. It should check the row order, the user id, avatar, name and time on the asker rows, and that `getLocatedPosition` returns 3. A second case without an answer should still give the same index as before.

Nothing outside `finishLoad` changes. `chatCount` is untouched because these rows were never counted. The `chatsLoaded` flag, the dialog dismissal, the footer update and the scroll posting all stay where they are.

@@ -89,8 +89,8 @@
     private LoadingDialog2 loadingDialog;
     private boolean chatsLoaded; //是否已经load过首批聊天内容
     /**
-     * Stays -1 until the answer row is inserted. After that, it is raised once for each row put
-     * above the answer, so it keeps pointing at the answer.
+     * Stays -1 until the answer row is inserted. After that, insertAboveAnswer raises it once for
+     * each row put above the answer, so it keeps pointing at the answer.
      */
     private int insertIndex;
     private View footerView;
@@ -378,6 +378,19 @@
         ObnotixApi.getQuestionExs(tag, qId, 0, 4, questionCallback);
 
         this.loadingDialog.show();
+    }
+
+    /**
+     * Builds a row shown as written by the asker of the given question. The caller fills in the
+     * content, the image and the question or extra the row stands for.
+     */
+    private Chat createAskerChat(Question ques) {
+        Chat chat = new Chat();
+        chat.setUserId(ques.uId);
+        chat.setAvatarUrl(ques.getUpicUrl());
+        chat.setUserName(ques.getUName());
+        chat.setSubTimeString(ques.submitTimeString);
+        return chat;
     }
 
     /**
@@ -441,34 +454,22 @@
                 if (this.question != null && this.questionExs != null) {
                     // 倒序插入追问，使其排在回答前面
                     for (int i = this.questionExs.size() - 1; i >= 0; i--) {
-                        Chat chat = new Chat();
-                        chat.setUserId(this.question.uId);
-                        chat.setContent(this.questionExs.get(i).content);
-                        chat.setImageUrl(this.questionExs.get(i).imgUrl);
-                        chat.setAvatarUrl(this.question.getUpicUrl());
-                        chat.setUserName(this.question.getUName());
-                        chat.setSubTimeString(this.question.submitTimeString);
-                        chat.setQuestionEx(this.questionExs.get(i), question.qiPaoId);
-
-                        this.adapter.insertChat(0, chat);
-
-                        this.insertIndex++;
+                        QuestionEx questionEx = this.questionExs.get(i);
+                        Chat chat = this.createAskerChat(this.question);
+                        chat.setContent(questionEx.content);
+                        chat.setImageUrl(questionEx.imgUrl);
+                        chat.setQuestionEx(questionEx, this.question.qiPaoId);
+                        this.insertAboveAnswer(chat);
                     }
                 }
 
                 // 把提问内容加入到第一条
-                if (question != null) {
-                    Chat chat = new Chat();
-                    chat.setUserId(this.question.uId);
+                if (this.question != null) {
+                    Chat chat = this.createAskerChat(this.question);
                     chat.setContent(this.question.getContent());
                     chat.setImageUrl(this.question.getImgUrl());
-                    chat.setAvatarUrl(this.question.getUpicUrl());
-                    chat.setUserName(this.question.getUName());
-                    chat.setSubTimeString(question.submitTimeString);
-                    chat.setQuestion(question);
-
-                    this.adapter.insertChat(0, chat);
-                    this.insertIndex++;
+                    chat.setQuestion(this.question);
+                    this.insertAboveAnswer(chat);
                 }
                 // Setting this flag only here keeps the top rows from being added twice.
                 this.chatsLoaded = true;
@@ -497,6 +498,15 @@
     }
 
     /**
+     * Puts a row at the top of the list, above the answer row, and raises insertIndex so it keeps
+     * pointing at the answer.
+     */
+    private void insertAboveAnswer(Chat chat) {
+        this.adapter.insertChat(0, chat);
+        this.insertIndex++;
+    }
+
+    /**
      * Must be called when the view is no longer used, so the adapter and FileCache stop calling
      * back into it.
      */
